When a profile edit is sent as a multipart upload, the app decides success from the HTTP status code alone. If the server answers 200 but its reply says the change was refused, for example because of a bad verification code, the app still overwrites the locally stored user, tells the listener the save happened and shows the success toast. The user then believes the profile was saved when it was not. A refusal in the upload reply should be treated like a refusal on the bank-details path: show the server's message and leave the local user untouched.

The task sends one of two requests. Bank details go through `OkHttpTools.toString` and come back as a `String`. The profile, with its optional file, goes through `OkHttpTools.postMultipart` and comes back as an OkHttp `Response`. `onPostExecute` picks a branch by the runtime type of the result. The `String` branch does real checking: it screens the text with `getResultStatus`, parses it as JSON, reads "status" and only then updates the user and calls `onTaskListener.onPostReturn()`. When "status" is false, the toast shows `errormsg`.

The `Response` branch asks only one thing, `response.code() == 200`. If that holds, it copies a non-empty "path" header into the icon URL, calls `userData.updateUser(context_)`, notifies the listener and shows `saveSuccess`. It never looks at the body. This endpoint sits on the same handler as the bank call and probably answers in the same status/errormsg shape, so a refusal most likely arrives as a 200 whose body carries "status": false. Today that counts as a success. This is the gap: the same server verdict is respected on one path and ignored on the other.

I can't just read the body inside `onPostExecute`. That method runs on the main thread, and `response.body().string()` pulls from the network stream, which is exactly what Android forbids there. The body has to be consumed in `doInBackground`, right after `postMultipart` returns. So the shape of the result changes too. The main thread should get a plain holder that already contains everything it needs, not a live `Response`.

I'll add a small private static class, `UploadReply`. Its constructor takes the `Response` and copies out the status code, `message()`, the "path" header and the body text. In `doInBackground`, whatever `postMultipart` returns is wrapped in it when it is a `Response`. Any other value is passed on unchanged, so if that method ever hands back a `String` or null, the existing branches still catch it. `onPostExecute` then handles `UploadReply` instead of `Response`. No other producer of `Response` results exists in this task, so that branch has nothing else to serve.

Reading the body can throw `IOException`. I don't want that to land in the surrounding `catch (Exception e)`, because that would turn a perfectly good 200 into `NET_ERROR` and a network-error toast, which is worse than today. The constructor catches `IOException` itself and leaves the body null. A null body means "no verdict from the body", and the old rule that 200 alone means success still applies. I also check `response.body()` for null before reading. That needs `java.io.IOException` imported.

I put the verdict itself in a private helper, `getRefusal`. It returns the server's message when the body clearly says no, and null otherwise. It is deliberately cautious. An empty body returns null. A body that doesn't parse as a JSON object (plain text, HTML, an array) returns null. An object without a "status" key returns null. Only an object whose "status" is explicitly false returns `optString("errormsg")`. That way a server that today replies 200 with an empty or non-JSON body keeps getting treated exactly as before, and only a genuine refusal changes the outcome.

I considered sending the whole upload reply through the `String` branch, by turning the body into a string result and reusing `getResultStatus` and its parsing. That would drop the "path" header, which is how the new icon URL arrives, and it would make a 200 with an empty or non-JSON body fail JSON parsing and show `jsonError` instead of succeeding. Both are regressions, so the upload keeps its own branch and borrows only the idea of honoring "status".

The message on refusal matches the bank path. There the toast shows `errormsg` as it comes, even when it is empty, so I do the same and show the toast with `Toast.LENGTH_LONG` as the upload branch already does. On refusal nothing else happens. No icon URL is copied, `updateUser` is not called and the listener is not notified. That matters most for the icon: without the check, a rejected upload that still carried a "path" header would write that path into the stored user.

Two examples make the difference concrete. Take a reply with code 200, a "path" header of "/img/a.jpg" and a body of {"status":false,"errormsg":"code expired"}. Today the icon URL becomes "/img/a.jpg", the user is stored, `onPostReturn()` fires and the toast reads the `saveSuccess` text. After the change the toast reads "code expired", and the stored user, the icon URL and the listener are all left alone. Now take a reply with code 200, the same header and an empty body. Today and afterwards the icon URL becomes "/img/a.jpg", the user is stored, the listener fires and `saveSuccess` is shown.

A non-200 reply behaves as before. The toast shows the HTTP reason phrase, now read from the holder's `message` field instead of `response.message()`. A 500 with reason "Internal Server Error" still toasts that text. The null-context early return, the fallback branch for anything else and the final `dismissLoading()` followed by `super.onPostExecute(result)` stay as they are, so the loading indicator is still dismissed on every path.

Callers are unaffected. The fragment that builds this task calls a public constructor, and neither constructor changes. `onPostReturn()` keeps its meaning, "the save succeeded", and now holds true on the upload path as well. The bank path's request, its parameters and its handling don't change at all, and neither do the request URLs or any parameter names, so nothing the server relies on moves.

Several comments have to be corrected along the way. The file header says the result is a `String`, an OkHttp `Response` or anything else. It now needs to describe the upload reply being drained in the background and checked for a refusal. The comment in the upload branch that says "only HTTP 200 counts as success" must say that 200 is necessary but no longer enough on its own.

A test should pin down the cases where behavior is supposed to differ and the ones where it must not. For a 200 with "status": false, `updateUser` and `onPostReturn` must not be called and the toast must carry the server's `errormsg`. For a 200 with "status": true, an empty body, a non-JSON body or an unreadable body, the old success path must run, including copying the "path" header. For a non-200, the reason phrase is shown. The test should also confirm that `getRefusal` treats a JSON array or a "status" given as the string "false" sensibly: the array counts as no verdict, and `optBoolean` takes the string "false" as false.

One more thing to check on the real server is whether the modifyUserInfo endpoint really uses the same "status"/"errormsg" keys as the bankInfo endpoint. It very probably does, since both go through the same handler and the bank branch already relies on those keys. If it doesn't, the cautious parsing means nothing gets worse: the old behavior simply continues.

@@ -2,10 +2,13 @@
  * Sends a user's profile or bank details to the server on a background thread, then on the main
  * thread reads the reply, refreshes the locally stored user, notifies the task listener and shows
  * a toast. `userData.isBankInfo()` picks one of two requests: a form post of the bank fields, or a
- * multipart post of every profile field plus an optional file from `path`. The type of the result
- * decides which branch of `onPostExecute` handles it: a `String`, an OkHttp `Response`, or
- * anything else. The loading indicator is shown in the constructor and dismissed on every exit of
- * `onPostExecute`.
+ * multipart post of every profile field plus an optional file from `path`. An OkHttp `Response`
+ * from the multipart post is drained on the background thread into an `UploadReply` (status code,
+ * reason phrase, "path" header and body text), so the main thread never reads the network stream.
+ * The type of the result decides which branch of `onPostExecute` handles it: a `String`, an
+ * `UploadReply`, or anything else. A 200 upload reply whose JSON body says "status": false is a
+ * refusal, just like on the bank path. The loading indicator is shown in the constructor and
+ * dismissed on every exit of `onPostExecute`.
  */
 package com.velreren.beautyshop.task;
 
@@ -20,6 +23,7 @@
 import com.velreren.utils.PControler2;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -95,7 +99,13 @@
 					"phoneCode", getNoEmpty(phoneCode),
 					"uimg", getNoEmpty(userData.getIconUrl()));
 			try {
-				result = OkHttpTools.postMultipart("https://server.shop.example/Api/App/ApiUser.ashx?aim=modifyUserInfo", getPaths("Filedata", path), nameValuePairs);
+				Object reply = OkHttpTools.postMultipart("https://server.shop.example/Api/App/ApiUser.ashx?aim=modifyUserInfo", getPaths("Filedata", path), nameValuePairs);
+				// The response is drained here, off the main thread, so that onPostExecute can
+				// judge the body without touching the network stream.
+				if(reply instanceof Response){
+					reply = new UploadReply((Response)reply);
+				}
+				result = reply;
 			} catch (Exception e) {
 				result = NET_ERROR;
 				e.printStackTrace();
@@ -109,6 +119,26 @@
 	 */
 	private String getNoEmpty(String str){
 		return str;
+	}
+
+	/**
+	 * Returns the server's `errormsg` when an upload body is a JSON object whose "status" is
+	 * explicitly false, and null otherwise. An empty body, a body that is not a JSON object, or
+	 * one without "status" gives null, so HTTP 200 alone still means success for those.
+	 */
+	private String getRefusal(String body){
+		if(!PControler2.isNotEmpty(body)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if(json.has("status") && !json.optBoolean("status", true)){
+				return json.optString("errormsg");
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: keep the rule that the status code decides.
+		}
+		return null;
 	}
 	
 	@Override
@@ -149,21 +179,28 @@
 			}
 			// The toast is shown for every `String` result, whether it succeeded or not.
 			makeToast(resultStatus.getMsg(),Toast.LENGTH_SHORT);
-		}else if(result instanceof Response){
-			Response response = (Response)result;
-			// Only HTTP 200 counts as success. A non-empty "path" header carries the new icon URL,
-			// and it is set before `updateUser` so that the stored user includes it.
-			if(response.code() == 200){
-				if(PControler2.isNotEmpty(response.header("path"))){
-					userData.setIconUrl(response.header("path"));
+		}else if(result instanceof UploadReply){
+			UploadReply reply = (UploadReply)result;
+			// HTTP 200 is needed for success but is not enough when the body refuses the change:
+			// then the server's message is shown and the stored user is left alone. Otherwise a
+			// non-empty "path" header carries the new icon URL, and it is set before `updateUser`
+			// so that the stored user includes it.
+			if(reply.code == 200){
+				String refusal = getRefusal(reply.body);
+				if(refusal != null){
+					makeToast(refusal, Toast.LENGTH_LONG);
+				}else{
+					if(PControler2.isNotEmpty(reply.iconPath)){
+						userData.setIconUrl(reply.iconPath);
+					}
+					userData.updateUser(context_);
+					if(onTaskListener != null){
+						onTaskListener.onPostReturn();
+					}
+					makeToast(R.string.saveSuccess,Toast.LENGTH_LONG);
 				}
-				userData.updateUser(context_);
-				if(onTaskListener != null){
-					onTaskListener.onPostReturn();
-				}
-				makeToast(R.string.saveSuccess,Toast.LENGTH_LONG);
 			}else{
-				makeToast(response.message(), Toast.LENGTH_LONG);
+				makeToast(reply.message, Toast.LENGTH_LONG);
 			}
 		}else{
 			// Any other result, including null, gets the generic network-error toast.
@@ -173,4 +210,30 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * What the multipart upload returned, read on the background thread. A body that cannot be
+	 * read stays null, which leaves the verdict to the status code alone.
+	 */
+	private static class UploadReply {
+		final int code;
+		final String message;
+		final String iconPath;
+		final String body;
+
+		UploadReply(Response response) {
+			code = response.code();
+			message = response.message();
+			iconPath = response.header("path");
+			String text = null;
+			if(response.body() != null){
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			body = text;
+		}
+	}
+
 }
